The onboarding pages give no sign of how far along the user is. The only hint is the label of the button at the bottom, which changes on the last step. Show the position in the flow at the top of every step, both visually and for screen readers, without any new text to translate. A flow with only one step should look as it does now. Moving to another step must also bring its top into view, because today a scrolled page hands its scroll offset on to the next one and would hide the position.

`Pages` picks the current step with `state.steps[state.index]` and puts its content in one scrolling Column. Nothing in that Column tells the user where the step sits in the flow. The only trace of position is the bottom button, whose text switches from `onboarding_next` to `onboarding_done` when `last` is true. Someone on the first step cannot tell whether one more page follows or ten.

Everything needed to show the position is already in `OnboardingState`. `state.index` is the current position and `state.steps` has a size, so neither the state nor the view model has to grow. The work is purely presentational and belongs in `Pages`, which keeps its signature, so existing calls to it stay valid.

I prefer a row of small marks to a text such as "Step 2 of 3". A text needs a new string resource and a translation for every supported language, while marks carry the same information without words. Each step gets one mark: the current one is a 24 dp wide pill, the others are 8 dp dots. Steps up to and including the current one use the primary colour, and later ones use `outlineVariant`. Because the current step differs in width as well as colour, the position does not depend on colour vision.

A standard `LinearProgressIndicator` is the obvious alternative. It would show a fraction, but it would not show how many steps there are, and for a handful of discrete pages the count is what the user wants to know. The marks give both. They are also not tappable: the button's `advance()` is the way forward, and jumping to an arbitrary step would need an operation on the view model that I have no reason to introduce here.

Bare boxes say nothing to a screen reader, so the row needs semantics. I give it `progressBarRangeInfo`, the property that Compose uses for progress indicators, so accessibility services can announce it in the user's language and I do not have to supply a phrase. The current value is `index + 1f` in the range from 0 to the number of steps. Counting from one means that the first step is not reported as zero progress and the last step reaches the end of the range.

Take three steps with `state.index` equal to 1. Under the present lines the top of the page shows only the close button, if `onClose` is given, and then the step. Under the new lines the first child of the Column is a row of marks 8, 24 and 8 dp wide, with the first two in the primary colour and the third in `outlineVariant`. Its semantics report 2 in the range 0 to 3, with 2 discrete values between the ends. At index 0 the widths are 24, 8 and 8 dp, and the reported value is 1.

The scroll state matters as soon as something important sits at the top. Today the Column calls `rememberScrollState()` without tying it to the step, so the same state survives when `state.index` changes. Suppose the user scrolls 300 px down to reach the button on a small screen and then advances. The next step opens at 300 px, or at its own maximum offset if that is smaller. Its heading may be out of view, and so would the marks be, at the very moment they change.

I fix that by wrapping the call in `key(state.index)`, so every step gets a scroll state of its own, starting at 0. The other option is a `LaunchedEffect` on the index that calls `scrollTo(0)`. That effect runs only after the new step is composed, so the old offset could show briefly. It would also run when the screen is recreated, for example on rotation, and throw away the offset that `rememberScrollState` has just restored. With `key`, the saved offset still belongs to the same step and should come back.

The marks go above the close button rather than below it, so they are always the first thing in the Column, with or without `onClose`. They scroll with the rest of the content. Pinning them would mean splitting the Column into a fixed and a scrolling part, which is more layout change than this need justifies, since each step now starts at its top anyway. The cost is one more row plus the 24 dp spacing between children.

A flow with a single step has no position worth showing, and one lone pill would only look like a stray decoration. So the row appears only when `state.steps.size` is greater than 1. An empty list or an index past the end needs no handling in the marks, because `state.steps[state.index]` throws before the Column is reached, exactly as it does today. The marks do not look at `state.phase`, so they hold still while the button is disabled because the phase is not `Idle`.

I split the drawing into two private composables. `StepMarks` holds the row and its semantics, and `StepMark` decides the width and colour of a single mark from its position and the current index. That keeps the comparisons in one small place. `position <= index` decides the colour and `position == index` decides the width. The opening comment that describes `Pages` also has to mention the marks and the scroll behaviour, or it would fall out of date.

A Compose UI test should render `Pages` with three steps at index 0, 1 and 2 and check that the range info has the current values 1, 2 and 3 in a range from 0 to 3. A second case with one step should find no node with range info. A third should scroll a tall step down, raise the index, and check that the new step starts at offset 0, with a small viewport so that there is really something to scroll. The drawn widths and colours are better left to a screenshot check, if the project keeps any.

@@ -2,14 +2,18 @@
  * Supplies the content of the replayed onboarding sheet and the onboarding pages. invoke builds
  * one close callback and renders Pages with it; that callback launches the sheet's hide in the
  * given scope and, once that job completes, runs a StateEventSource over finished and onFinish.
- * Pages reads the current step from state.steps at state.index, shows Welcome, How or Reminders,
- * and ends with one full-width button. Each user action reaches OnboardingViewModel through
+ * Pages reads the current step from state.steps at state.index. In a flow of several steps it
+ * starts with a row of marks for the position in the flow; then it shows Welcome, How or
+ * Reminders, and ends with one full-width button. Each step has its own scroll state and so
+ * opens at its top. Each user action reaches OnboardingViewModel through
  * onLaunch as a lambda (advance, enableReminders, setTime, toggleDay). A LaunchedEffect on
  * state.phase calls onFinish when the phase becomes Finished.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,10 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solbedor.speedreading.R
@@ -108,9 +117,16 @@
             // state.index must lie within state.steps; an index past the end throws
             // IndexOutOfBoundsException during composition.
             val step = state.steps[state.index]
+            // Each step gets a scroll state of its own, so it opens at its top, with the step marks
+            // in view, and not at the offset where the step before it was left.
+            val scroll = key(state.index) { rememberScrollState() }
             // padding comes after verticalScroll in the chain, so the 24 dp inset sits inside the
             // scrolling content and scrolls with it.
-            Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(modifier.fillMaxWidth().verticalScroll(scroll).padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // A flow of one step has no position worth showing, so it gets no marks.
+                if (state.steps.size > 1) {
+                    StepMarks(state.index, state.steps.size, Modifier.align(Alignment.CenterHorizontally))
+                }
                 if (onClose != null) {
                     // align(Alignment.End) uses the Column's scope to place the close button at
                     // the trailing edge.
@@ -156,6 +172,44 @@
             }
         }
 
+        /**
+         * The position in the flow: one mark per step, in step order. The marks only inform; they
+         * take no clicks.
+         */
+        @Composable
+        private fun StepMarks(index: Int, count: Int, modifier: Modifier) {
+            Row(
+                // The marks have no text, so the row reports itself as progress for screen readers.
+                // It counts from one: the first of three steps is 1 in 0..3, and the last is 3.
+                // count - 1 is the number of whole steps strictly between the two ends.
+                modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(index + 1f, 0f..count.toFloat(), count - 1)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (position in 0 until count) {
+                    StepMark(position, index)
+                }
+            }
+        }
+
+        /**
+         * The mark of the step at position while the step at index is shown.
+         */
+        @Composable
+        private fun StepMark(position: Int, index: Int) {
+            // The steps reached so far, the current one included, share the primary colour.
+            val color = if (position <= index) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            // The current step is also wider, so it can be told apart without relying on colour.
+            val width = if (position == index) 24.dp else 8.dp
+            Box(Modifier.size(width, 8.dp).background(color, CircleShape))
+        }
+
         @Composable
         private fun Welcome() {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
